The black hole's per-tick work does more vector math than it needs. The server-side projectile pull takes two square roots and builds extra vectors for every projectile it finds. The client recomputes a length for a disc normal that is already unit length. Trim this work without changing behaviour.

On the server, `swallowProjectiles` runs every tick for every live projectile in the search box. For each one it builds `toward` from `this.m_20182_()` and takes its length into `distance`. It then calls `toward.m_82541_()` to normalise the vector and `m_82490_(pull)` to scale it. Normalising takes the square root a second time and allocates an intermediate vector. The length it needs is already in `distance`. On the client, `spawnAccretionParticles` runs every tick. It builds the disc normal as `x.m_82537_(y).m_82541_()`, which also normalises.

For the pull, I scale `toward` once by `pull / distance`. This gives the same unit-direction-times-pull vector with one square root and one allocation fewer. Dividing is safe because the branch above it already handles `distance < 0.5` with `continue`. That means `distance` is at least 0.5 here, well clear of the tiny-length case where normalising would return zero. I also read the core position into a local once, before the loop, instead of once per projectile.

For the disc, I drop the normalise. Both axes are already unit length and perpendicular to each other. The comments in `discAxisX` and `discAxisY` show this: x is horizontal with cos/sin components, and y's tilt uses cos and sin of `DISC_TILT`. The cross product of two orthonormal vectors is itself unit length. I am not caching the axes across ticks, because that would add state for a handful of trig calls.

Take a projectile at (0,0,0) with the core at (6,0,0) and radius 3. Then `distance` is 6 and `pull` is 0.35 × 1.5 = 0.525. Today, normalising gives (1,0,0) and scaling gives (0.525,0,0). The new path scales (6,0,0) by 0.0875 and also gives (0.525,0,0). At yaw 0, x is (1,0,0) and y is about (0, 0.228, 0.974). Their cross product is about (0, −0.974, 0.228), whose length is already 1. Results match up to the last floating-point bits. A test should check that pulls at several distances of 0.5 or more equal the old normalise-then-scale result within a small epsilon.

@@ -120,8 +120,10 @@
         // The search box grows by radius plus 6 on every side. At radius 3.5 that is 9.5 blocks.
         AABB area = this.m_20191_().m_82400_(radius + PULL_MARGIN);
         List<Projectile> caught = this.m_9236_().m_6443_(Projectile.class, area, Entity::m_6084_);
+        // The core does not move during the sweep, so read it once rather than per projectile.
+        Vec3 core = this.m_20182_();
         for (Projectile projectile : caught) {
-            Vec3 toward = this.m_20182_().m_82546_(projectile.m_20182_());
+            Vec3 toward = core.m_82546_(projectile.m_20182_());
             double distance = toward.m_82553_();
             // Within half a block a projectile is slowed along its own heading instead of pulled.
             // This keeps the radius/distance term from exploding as distance nears zero.
@@ -134,7 +136,9 @@
             // Nearer projectiles and larger holes pull harder. At radius 3 and distance 6 the pull
             // is 0.35 × 1.5 = 0.525. It is added to velocity, so it builds up tick by tick.
             double pull = PULL_STRENGTH * (1.0 + radius / distance);
-            projectile.m_20256_(projectile.m_20184_().m_82549_(toward.m_82541_().m_82490_(pull)));
+            // distance is at least 0.5 here, so dividing by it normalises toward without a second
+            // square root or an intermediate vector.
+            projectile.m_20256_(projectile.m_20184_().m_82549_(toward.m_82490_(pull / distance)));
             projectile.f_19812_ = true;
         }
     }
@@ -152,8 +156,9 @@
         // singularity has its own fixed orientation. x/y are the two in-plane axes.
         Vec3 x = discAxisX();
         Vec3 y = discAxisY();
-        // Disc normal, used for the disc's thickness and for the polar arcs.
-        Vec3 axis = x.m_82537_(y).m_82541_();
+        // Disc normal, used for the disc's thickness and for the polar arcs. x and y are orthonormal,
+        // so their cross product is already unit length and needs no normalising.
+        Vec3 axis = x.m_82537_(y);
 
         // Accretion disk (white or blue specks orbiting in the disk, just outside {@code R})
         for (int i = 0; i < 5; i++) {
